The key/value dialog can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter after typing a value does not accept the pair, so keyboard users must reach for OK or Cancel every time. Escape should cancel the dialog exactly as the Cancel button does. Enter in the value field should accept the pair exactly as OK does, including its key checks.

The dialog is modal. It has two editable combo boxes and two buttons. OK reads both editors, checks the key, and either reports the error in the status label or stores `selectedKey` and `selectedValue` and disposes. Cancel clears `selectedKey` and disposes. No key bindings exist. Take a user who types the key "x-amz-meta-by" and the value "me". Pressing Enter in the value editor only triggers the combo box's own handling and leaves the dialog open. Pressing Escape does nothing at all. Closing the window still works through `DISPOSE_ON_CLOSE`, but keyboard users have no quick way to answer.

For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have the action call `cancelButton.doClick()`. That way Cancel's exact behaviour, clearing `selectedKey` and disposing, runs with no copy of it. A combo box with an open suggestion list probably takes Escape through its own ancestor binding before the window-level one sees it. So the first Escape closes the list and the second closes the dialog, which is what people expect.

For Enter, the obvious choice is `getRootPane().setDefaultButton(okButton)`. I reject it because it would also fire on Enter in the key box. Today Enter there picks a key and rebuilds the value list from the map. A default button would close the dialog straight away with an empty value. Instead I put a listener on the value box's editor that calls `okButton.doClick()`. The empty-key and space-in-key checks then still apply, and a failure shows in the status label as it does now.

One catch is the suggestion list. If the list is open, Enter should only pick the highlighted suggestion. My listener therefore clicks OK only when `valueBox.isPopupVisible()` is false. Order matters here. Swing notifies listeners from the last one added to the first, and the look and feel probably attaches its own editor listener when `setEditable(true)` runs. I register both bindings at the end of `initComponents`, just before the form panel goes into the content pane. That comes after both boxes have been made editable, so my listener sees the popup state before the look and feel's handler closes the list. Registering earlier, beside the buttons, would come before `setEditable` and would probably see the list already closed.

Under the new lines, typing "x-amz-meta-by" and "me" and pressing Enter in the value editor gives `selectedKey` "x-amz-meta-by" and `selectedValue` "me", and the dialog closes. Pressing Escape leaves `selectedKey` null and closes it. If the key is "a b", Enter keeps the dialog open and shows the "Space is not allowed in key" error. Callers that use `setKey` and `setValue` need no change. A test should press Enter in the value editor and assert the stored pair. It should press Escape and assert that `selectedKey` is null. It should also check that Enter with the value list open does not close the dialog.

@@ -13,7 +13,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 final public class KeyValueDialog extends JDialog {
 
@@ -262,6 +265,28 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 6, 6);
         formPanel.add(statusLabel, gridBagConstraints);
 
+        // Escape closes the dialog the same way as Cancel. An open suggestion list in either box
+        // takes the key first, so Escape there only closes the list.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Enter in the value editor accepts the pair like OK, unless the suggestion list is open,
+        // in which case Enter only picks the suggestion. Enter in the key box is left alone so that
+        // choosing a key still just fills the value list. Registered after both boxes are made
+        // editable, so this listener runs before the editor's own one closes the list.
+        valueBox.getEditor().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(!valueBox.isPopupVisible()){
+                	okButton.doClick();
+                }
+            }
+        });
+
         getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
         pack();
